When Unity sends a notification (code 10300), the dialog is built on whichever activity receives the command. Several notifications pile up, with the newest on top. If that activity finishes or is recreated, an open dialog goes with it, and Unity never learns whether the user confirmed or cancelled.

Notifications should appear one at a time, in arrival order, on the Unity activity currently in front. One still unanswered when that activity leaves the front should reappear on the next Unity activity to resume. Being sent to login discards outstanding ones. Button replies and dismissal without a reply stay as they are.

The 10300 branch parses five strings from the params and calls AlertDialog.Builder(this).show() straight away. Nothing records that a dialog is open, and nothing keeps the notification once the dialog is gone. The only record of the message is the pair of button lambdas, which capture msgId. If the dialog disappears for any reason other than a button press, neither cancelNotify nor sureNotify is ever called for that id.

The context is the second weak point. The player is shared between Unity activities, as the comment in onPause says, and onResume resets UnityUtils.eventTag so that forwarded messages reach the activity now in front. The notification dialog has no such redirection, because it uses this. A command may probably arrive on an instance that is no longer in front, depending on how Unity looks up its target. The dialog then sits behind another screen, or show() throws on a destroyed activity and the catch block only prints the stack trace.

Two messages in a row show the ordering problem. Suppose msgID "a" arrives and then msgID "b" before the user reacts. Under the present lines both dialogs are shown, with the one for "b" covering the one for "a", so the user answers "b" first. Under the new lines "a" is shown alone, its button sends the reply for "a", and only then does the dialog for "b" open.

I want the notification itself to outlive the dialog, so I keep the parsed values in a small UnityNotice and hold those in pendingNotices. A notice stays in that list while its dialog is on screen and leaves it only when the user deals with it or is sent to login. The dialog then becomes a disposable view of the head of the list, which can be taken down and rebuilt without losing anything.

The list belongs in the companion object rather than in each instance. Several activities share one player, so a notice received by one of them has to be available to the next. This also covers recreation after a configuration change, since the new instance reads the same list. Saving the notices in the instance state would handle recreation only, and it would not carry a notice from a finished activity to another one.

To know who should show a dialog, I keep frontActivity beside the list. onResume sets it and onPause clears it, the latter only if it still points to this instance. A static reference to an activity is normally a leak risk, but here it is held only between resume and pause. An alternative is to post the notice through EventBus with UnityUtils.eventTag, but then every subclass would need a subscriber for something this base class handles by itself.

I take the dialog down in onPause and not in onStop. When one activity opens another, the new one resumes before the old one stops, so waiting for onStop would leave the same notice open on both for a moment. The cost is that a short pause, such as a system permission prompt, closes the dialog and onResume opens it again. That is acceptable, because the content is identical and no reply is sent in between.

The ways a dialog can close need separate treatment. Today the buttons reply, while the back key or a tap outside the dialog closes it with no reply at all. I keep that: both buttons go through finishNotice with the matching call, and the cancel listener goes through it with an empty reply. I avoid a dismiss listener, because it would also fire when hideNotice runs from onPause, and the notice would then be lost exactly where it has to survive.

Dialog callbacks arrive as posted messages, so a click can be delivered just after onPause has hidden the dialog. finishNotice therefore starts by removing the notice from pendingNotices and returns if it is no longer there. A late click still counts once, and a second callback for the same notice does nothing. It hides the dialog on frontActivity rather than on this, so a copy already reopened on another activity is closed as well.

An activity that has called finish() can still be in front for a moment. showNextNotice returns early when isFinishing is true, so a notice arriving then waits for the next Unity activity instead of flashing up on a closing one. If show() throws, the stack trace is printed as before, but noticeDialog stays null and the notice stays at the head of the list, so the next resume tries again.

Sharing the list has one side effect that I have to handle. toLogin removes the stored user, UserId and password and then finishes the activity, which today takes that activity's own dialogs with it. With a shared list, notices meant for the previous user would appear after the next login. So toLogin also drops all outstanding notices. It does so through runOnUiThread, since commands may come in on another thread.

That thread question applies to the whole feature. The branch already uses runOnUiThread for the dialog, and I keep parsing and queueing inside that block. Lifecycle callbacks and dialog callbacks run on the UI thread too, so pendingNotices, frontActivity and noticeDialog are touched on one thread only and need no locking.

Malformed input behaves as it does now. With null params, defaultValue gives "{}", the first getString throws, the trace is printed and no dialog appears. The new queueNotice reads all five strings before it adds anything, so a message such as {"msgID":"a"} without a title leaves the list untouched and cannot block the notices behind it. Two valid messages with the same msgID remain two notices, each answered separately, as they are today.

Subclasses such as HomeActivity override onResume, and their calls to super have to stay in place for this to work, which should be checked for each of them. Tests should pin down the order of two messages, a single reply per button press, no reply on the back key, and an unanswered notice reopening on the next resumed activity. They should also cover an empty list after toLogin and a message with a missing key that leaves later ones unaffected.

@@ -5,6 +5,10 @@
  * code and optional params. A few codes are handled here; every other code is posted on the UI
  * thread to EventBus under the tag set in onResume. The abstract handUnityMsg takes the same kind
  * of code/params pair.
+ *
+ * Notifications (code 10300) are not bound to the instance that receives the command. They wait in
+ * one list shared by all instances, and the activity in front shows them one at a time in the
+ * order they arrived. Each stays in the list until the user deals with it or has to log in again.
  */
 package com.zenvevel.common.base
 
@@ -35,6 +39,21 @@
  * Description : 承载Unity视图的基础Activity
  */
 abstract class BaseUnityActivity<P : IPresenter> : IBaseActivity<P>() {
+    /**
+     * 一条来自Unity的通知消息（指令 10300）
+     */
+    private class UnityNotice(
+            val msgId: String,
+            val title: String,
+            val content: String,
+            val confirmBtnTxt: String,
+            val cancelBtnTxt: String
+    )
+
+    // The notification dialog open on this instance, or null when there is none. Only the activity
+    // in front ever has one.
+    private var noticeDialog: AlertDialog? = null
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -53,6 +72,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the dialog goes away here. Its notice stays in the list, so the Unity activity that
+        // resumes next, this one or another, shows it again.
+        hideNotice()
+        if (frontActivity === this)
+            frontActivity = null
         // The player is shared, so pausing here leaves it paused until whichever Unity activity
         // resumes next calls resume.
         UnityUtils.player?.pause()
@@ -65,6 +89,9 @@
         UnityUtils.eventTag = javaClass.name + UnityTagSuffix
         UnityUtils.player?.resume()
         UnityUtils.player?.windowFocusChanged(true)
+        // Picks up notices left by another activity or received while none was in front.
+        frontActivity = this
+        showNextNotice()
     }
 
     override fun onLowMemory() {
@@ -149,18 +176,107 @@
         finish()
     }
 
+    /**
+     * 显示队列中的第一条通知，已有弹窗时不处理
+     */
+    private fun showNextNotice() {
+        // A finishing activity would take the dialog down at once, so the notice waits for the
+        // next one.
+        if (noticeDialog != null || isFinishing)
+            return
+        val notice = pendingNotices.firstOrNull() ?: return
+        try {
+            noticeDialog = AlertDialog.Builder(this)
+                    .setTitle(notice.title)
+                    .setMessage(notice.content)
+                    // Either button reports the message id back to Unity, through cancelNotify
+                    // here or sureNotify below.
+                    .setNegativeButton(notice.cancelBtnTxt) { _, _ ->
+                        finishNotice(notice) { UnityUtils.cancelNotify(notice.msgId) }
+                    }
+                    .setPositiveButton(notice.confirmBtnTxt) { _, _ ->
+                        finishNotice(notice) { UnityUtils.sureNotify(notice.msgId) }
+                    }
+                    // The back key or a tap outside closes the notice without any reply. This is
+                    // not called when hideNotice dismisses the dialog.
+                    .setOnCancelListener {
+                        finishNotice(notice) {}
+                    }
+                    .show()
+        } catch (e: Exception) {
+            // noticeDialog is still null and the notice still queued, so the next resume retries.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 关闭当前页面的通知弹窗，通知本身仍保留在队列中
+     */
+    private fun hideNotice() {
+        noticeDialog?.dismiss()
+        noticeDialog = null
+    }
+
+    /**
+     * 用户处理完一条通知：移出队列，回复Unity，再显示下一条
+     */
+    private fun finishNotice(notice: UnityNotice, reply: () -> Unit) {
+        // Dialog callbacks are posted, so one can arrive late or twice; only the first counts.
+        if (!pendingNotices.remove(notice))
+            return
+        // After a late callback the same notice may already be open again on another activity.
+        frontActivity?.hideNotice()
+        reply()
+        frontActivity?.showNextNotice()
+    }
+
+    /**
+     * 丢弃所有未处理的通知，不回复Unity
+     */
+    private fun dropNotices() {
+        // Commands may arrive on another thread, while the list is only touched on the UI thread.
+        runOnUiThread {
+            pendingNotices.clear()
+            frontActivity?.hideNotice()
+        }
+    }
+
     private fun toLogin() {
         // The three stored keys are cleared before the try, so they stay removed even if the
         // toast, navigation or finish throws and the error is swallowed.
         DataHelper.removeSF(baseContext, "user")
         DataHelper.removeSF(baseContext, "UserId")
         DataHelper.removeSF(baseContext, "password")
+        // Outstanding notices belong to the user who is logged out and must not reach the next one.
+        dropNotices()
         try {
             ToastUtil.show(baseContext, R.string.login_tip)
             NavigateUtil.navigation(baseContext, "/sim_nav/LoginActivity")
             finish()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * 解析通知消息并加入队列，需在UI线程调用
+     */
+    private fun queueNotice(params: String?) {
+        try {
+            // Null params become "{}", so the first getString throws and nothing is queued; any
+            // missing key ends the same way.
+            val obj = JSONObject(defaultValue(params, "{}"))
+            pendingNotices.add(UnityNotice(
+                    obj.getString("msgID"),
+                    obj.getString("msgTitle"),
+                    obj.getString("msgContent"),
+                    obj.getString("confirmBtnTxt"),
+                    obj.getString("cancelBtnTxt")))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        // Without a Unity activity in front the notice waits for the next onResume.
+        frontActivity?.showNextNotice()
     }
 
     /**
@@ -201,33 +317,9 @@
                 }
             }
             "10300" -> {// 通知消息
+                // The activity in front shows the dialog, whichever instance got the command.
                 runOnUiThread {
-                    try {
-                        // Null params become "{}", so the first getString throws and the catch
-                        // below skips the dialog; any missing key ends the same way.
-                        val obj = JSONObject(defaultValue(params, "{}"))
-                        val msgId = obj.getString("msgID")
-                        val msgTitle = obj.getString("msgTitle")
-                        val msgContent = obj.getString("msgContent")
-                        val confirmBtnTxt = obj.getString("confirmBtnTxt")
-                        val cancelBtnTxt = obj.getString("cancelBtnTxt")
-                        AlertDialog.Builder(this)
-                                .setTitle(msgTitle)
-                                .setMessage(msgContent)
-                                .setNegativeButton(cancelBtnTxt) { dialogInterface, _ ->
-                                    dialogInterface.dismiss()
-                                    // Either button reports the message id back to Unity, through
-                                    // cancelNotify here or sureNotify below.
-                                    UnityUtils.cancelNotify(msgId)
-                                }
-                                .setPositiveButton(confirmBtnTxt) { dialogInterface, _ ->
-                                    dialogInterface.dismiss()
-                                    UnityUtils.sureNotify(msgId)
-                                }
-                                .show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    queueNotice(params)
                 }
             }
             "7" -> {// 场景类型
@@ -256,6 +348,14 @@
     companion object {
         /** eventbus 的 tag 后缀，前面为页面类名 */
         const val UnityTagSuffix = ".Unity"
+
+        // Notices the user has not dealt with yet, oldest first. The first one stays here while its
+        // dialog is open. Shared by all instances like the player, and only used on the UI thread.
+        private val pendingNotices = mutableListOf<UnityNotice>()
+
+        // The resumed Unity activity, or null when none is in front. Set in onResume and cleared
+        // in onPause, so a finished activity is never kept alive from here.
+        private var frontActivity: BaseUnityActivity<*>? = null
     }
 
 }
